The transfer screen treats a page that has not been set up yet as ready for selection calls, which can break when the screen is recreated on the second tab. Only pages really on screen should be driven, and the multi-select header should appear only when its page enters that mode.

checkFragment is the gate that the tab and header handlers rely on before calling into a page, but it only rules out null and Lifecycle.State.DESTROYED. A fragment that has been constructed and never attached sits in INITIALIZED, so it counts as usable although it has no view and no activity. That probably matters on recreation: ViewPager restores its position and reports the selected page before it instantiates any pages, so the list most likely still holds the freshly built fragments. RaysyncTransferFragment casts getActivity() and calls setDiskSelectChange on the result, which would fail on an unattached instance, and its adapter probably does not exist yet either.

The right place to fix this is the gate itself, since every caller wants the same answer. Comparing against INITIALIZED as well would still admit a fragment that is created but has no view yet, or one whose view is already gone. I therefore require at least CREATED and a non-null getView(). A page displayed by the pager always has a view, so normal taps are unaffected. Skipping a page that was never attached should lose nothing, because it has probably not entered selection mode.

The tvHeadRight handler needs attention too. It calls setDiskSelectChange(true) before asking checkFragment, so a page that fails the check leaves the header offering cancel and select-all while no adapter is selecting. With a stricter gate that mismatch becomes a little easier to reach, so the header switch belongs behind the same check, still ahead of setAdapterSelect(true).

For a new, unattached fragment, the present check evaluates INITIALIZED != DESTROYED and returns true; the new one returns false. For a resumed page with a view both return true, and for a destroyed one both return false. A test should recreate the activity with the second tab selected and expect no crash, then tap tvHeadRight on a ready page and expect header and adapter to enter selection together. It should also cover a tap while the current page has no view, where the header must stay as it was.

@@ -175,13 +175,13 @@
             setSelectTab(binding.tvTab2, binding.tvTab1);
         });
 
-        // Header switches to cancel/select-all, and only the current page's adapter enters
-        // selection mode.
+        // Header switches to cancel/select-all together with the current page's adapter. If that
+        // page is not usable, neither changes, so the header never offers a selection no page is in.
         binding.tvHeadRight.setOnClickListener(v -> {
-            //开启多选
-            setDiskSelectChange(true);
             int currentItem = binding.viewpager.getCurrentItem();
             if (checkFragment(mList.get(currentItem))) {
+                //开启多选
+                setDiskSelectChange(true);
                 mList.get(currentItem).setAdapterSelect(true);
 
             }
@@ -213,14 +213,17 @@
 
     }
     /**
-     * 检查该Fragment是否被销毁了
+     * 检查该Fragment是否可用（视图已创建且未被销毁）
      * @param mFragment
      * @return
      */
     private boolean checkFragment(Fragment mFragment){
-        // A page is usable only if it is non-null and its lifecycle has not reached DESTROYED; all
+        // A page is usable only while it is created and has a view. This rejects destroyed pages
+        // and also instances that were built but never attached, which are still INITIALIZED; all
         // tab and header handlers skip calls into pages that fail this.
-        return mFragment != null && mFragment.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+        return mFragment != null
+                && mFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)
+                && mFragment.getView() != null;
     }
 
     @Override
